The compound file header holds its sector size and mini sector size only as raw shift values, and its mini stream cutoff as a signed int that stands for an unsigned number. Anyone who needs a size in bytes, or needs to know whether a stream is small enough for the mini stream, has to repeat the arithmetic and masking. The header should answer these questions itself. A shift too large for the size to fit an int should give 0, not a wrapped number. A stream exactly at the cutoff does not count as small. Existing fields and their values stay as they are.

The header is a plain holder of values. SectorShift and MiniSectorShift are public shorts, MiniStreamCutoffSize is a public int, and the class comment says outright that the values are only held and copied. Nothing beside the fields says that the shifts are exponents or that all three numbers are unsigned. Code that wants a byte count has to know both facts and apply them itself.

That knowledge is easy to get slightly wrong. The storage class sets SectorShift to 9 for a new file, and it masks MiniSectorShift with 0xFFFF before comparing it with 6, so the unsigned reading is already the convention in this program. The masking is done at the point of use, though, and each new place that needs a size has to remember it. The header owns these fields, so it is the natural place to state the rule once.

The worst case is a shift that comes from a damaged file. Java uses only the low five bits of an int shift count, so a plain 1 << SectorShift with a shift of 41 gives 512, exactly what a valid shift of 9 gives. A stored short of -1 gives -2147483648. Neither result announces that the header is nonsense. With the new accessor, 9 gives 512 and a mini shift of 6 gives 64, while 41 and -1 both give 0, because the short is widened to its unsigned value and anything above 30 is refused.

I choose 0 as the answer for an impossible shift because the class is a passive record and throws nothing for a strange field value. A power of two is never 0, so the result cannot be confused with a real size, and a caller can test for it before dividing or allocating. Returning a long would only move the limit to a higher shift, and sizes of that order are no use as buffer lengths anyway. The limit is 30 because 1 << 30 is the largest power of two that is a positive int.

The cutoff has a similar trap. The field is filled from a four-byte value read out of the file, so a large number arrives as a negative int. Comparing a length of 5000 directly with a stored -1 says the stream is not below the limit, although the unsigned limit is 4294967295. The new check widens the field to a long with the usual mask and answers true. With a cutoff of 4096, a length of 4095 is below it and 4096 is not, so the comparison is strict. The argument is a long so that an ordinary stream length can be passed without narrowing.

I keep the answers computed on each call and do not store them in extra fields. The fields are public and mutable, and the storage class assigns to them directly, so a stored size could go stale as soon as someone changes a shift. Having no new state also means that copying a header has nothing more to carry, and a copy gives the same answers because it holds the same shifts and cutoff.

A header whose fields have not been filled in deserves a thought. Its shifts are 0, so both sizes come out as 1, which is the correct power of two but not a usable sector size. Its cutoff is 0, so no stream length counts as small. I do not add plausibility checks here: which shifts are acceptable is a decision for the code that opens the file, and that code already makes at least one such check. The accessors only translate what is stored.

Since the class comment would no longer be true, it has to mention the byte sizes and the limit, and the three fields get a short description that points to the matching method. A test should pin shifts of 9, 30, 31, 41 and -1 for both sizes, and lengths just below, at and above the cutoff, including a cutoff stored as a negative int. Changing a shift between two calls should change the second answer.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of public fields for a file header: an 8-byte signature, a class UUID, version,
  * byte-order and sector-shift shorts, sector counts and starting positions, and a fixed table of
- * 109 ints. Nothing here reads or writes bytes; the values are only held and copied. initialize()
+ * 109 ints. Nothing here reads or writes bytes; the values are held and copied, and the sector
+ * sizes and the mini stream limit can be asked for in terms of bytes. initialize()
  * gives the UUID a value, clone() builds a new record and fpcDeepCopy() fills a given one with the
  * same field values, and release() passes the UUID through SBUtils.freeAndNil and stores back what
  * that call leaves.
@@ -30,7 +31,13 @@
     public short MinorVersion;
     public short MajorVersion;
     public short ByteOrder;
+    /**
+     * Sector size as a power of two, unsigned; getSectorSize() gives it in bytes.
+     */
     public short SectorShift;
+    /**
+     * Mini sector size as a power of two, unsigned; getMiniSectorSize() gives it in bytes.
+     */
     public short MiniSectorShift;
     public short Reserved1;
     public int Reserved2;
@@ -38,6 +45,9 @@
     public int FATSectorsCount;
     public int FirstDirectorySector;
     public int TransactionSignatureNumber;
+    /**
+     * Unsigned limit in bytes; isMiniStreamSize() compares a stream length with it.
+     */
     public int MiniStreamCutoffSize;
     public int FirstMiniFATSector;
     public int MiniFATSectorsCount;
@@ -57,6 +67,38 @@
     {
         // Sets the UUID from two zero halves so that CLSID is not null afterwards.
         this.CLSID = new java.util.UUID(0L, 0L);
+    }
+
+    /**
+     * Returns the sector size in bytes, or 0 if SectorShift is too large for an int size.
+     */
+    public final int getSectorSize()
+    {
+        return sizeFromShift(this.SectorShift);
+    }
+
+    /**
+     * Returns the mini sector size in bytes, or 0 if MiniSectorShift is too large for an int size.
+     */
+    public final int getMiniSectorSize()
+    {
+        return sizeFromShift(this.MiniSectorShift);
+    }
+
+    /**
+     * Tells whether a stream of the given length in bytes is below MiniStreamCutoffSize; a length
+     * equal to the cutoff is not.
+     */
+    public final boolean isMiniStreamSize(long size)
+    {
+        return size < (this.MiniStreamCutoffSize & 0xFFFFFFFFL);
+    }
+
+    private static int sizeFromShift(short shift)
+    {
+        int bits = shift & 65535;
+        // 1 << 31 is negative and larger shifts wrap around, so above 30 there is no valid size.
+        return bits > 30 ? 0 : 1 << bits;
     }
 
     public static void fpc_init_typed_consts_helper()
